The log overlay only loads its text when the fragment resumes. While it stays open, any new log output never appears. To see recent entries the user has to close the overlay and open it again, which is awkward when watching a transaction as it happens. The user should be able to tap the log text to reload it in place, without leaving the overlay.

Today the overlay captures its close button and text view in onCreateView and wires the close handler in onStart. In onResume it calls TransactionLogger.getLogcatOutput() and puts the result into textView. The header comment states the consequence plainly: the overlay shows the log as it was when the fragment last came to the foreground. Nothing else ever touches the text. An overlay left open over a screen that keeps producing transactions goes stale at once. The only way to refresh it is to remove it and show it again, or to push the host into the background and back.

I want the refresh to work without a new layout element. The layout offers only close_button and log_debug, and I should not invent view ids. The text view is already on screen, so a click listener on it that reloads the log needs no layout change and no new dependency. I am putting the listener in onStart next to the close handler, guarded by the same kind of null check that protects closeButton. That keeps all view wiring in one place, as it is now. A long-press or a timer that polls the logger are other options. A timer would keep calling getLogcatOutput even when nobody is reading, and it would need a lifecycle-tied cancel. An explicit tap is cheaper and makes it clear when the text changes.

The two reload paths should behave the same, so I am moving the fetch-and-set into one private helper, reloadLog. Both onResume and the click handler call it. onResume then does exactly what it does today, only by way of the helper. The helper has no null guard of its own. The click path can only run once the onStart guard has found textView non-null, and onResume keeps the same assumption it already makes. The header comment no longer holds once taps reload the text, so I am rewriting its last sentence to say the log reflects the last resume or tap.

Take an example. The overlay opens, onResume runs, and the logger returns two lines, A and B. The user then triggers a transaction, and the logger now holds A, B and C. With the current code the overlay still shows A and B until it is closed and reopened. With the new code one tap on the text calls reloadLog and the view shows A, B and C. Closing still goes through the close button exactly as before, and show and getAttachedInstance are untouched, so existing callers see no difference.

A test should check three things. First, the text after onResume equals what getLogcatOutput returns. Second, after the logger's output changes, performing a click on the log_debug view updates the text to the new output. Third, the close button still removes the fragment from its manager after the change.

@@ -2,8 +2,8 @@
  * Overlay fragment that shows the text returned by TransactionLogger.getLogcatOutput and lets the
  * user close it. show adds it to a container under a fixed tag, which is how getAttachedInstance
  * later finds it in the same FragmentManager. The view references are captured in onCreateView,
- * the close handler is wired in onStart, and the text is reloaded on every onResume. The overlay
- * therefore shows the log as it was when the fragment last came to the foreground.
+ * the close handler is wired in onStart, and the text is reloaded on every onResume and whenever
+ * the user taps it. The overlay therefore shows the log as it was at the last resume or tap.
  */
 package com.torritix.myetraining.utils;
 
@@ -106,13 +106,27 @@
                 }
             });
         }
+
+        if (textView != null) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the log reloads it, so new output can be seen without closing
+                    // and reopening the overlay.
+                    reloadLog();
+                }
+            });
+        }
     }
 
     public void onResume() {
         super.onResume();
 
+        reloadLog();
+    }
+
+    private void reloadLog() {
         String logcatOutput = TransactionLogger.getLogcatOutput();
         textView.setText(logcatOutput);
-
     }
 }
